NativeAdStateData accepts any int as the download progress, through the constructor and through setDownloadProgress. A negative number or something like 150 is held as it is and passed on to whoever receives the state, although progress only makes sense as a percentage. Please make sure the object never holds a progress outside 0 to 100: anything below should count as 0, anything above as 100, with no exception thrown. This must hold for both ways of setting it. Values from 0 to 100, the ad id and the two types must behave as they do today, and the comments should state the rule.

The class holds four values for one native ad, and three of them are ints. Two of those, the click type and the download type, are codes whose meaning belongs to other code. The third, the download progress, is a quantity with natural limits, yet it is treated exactly like the codes: the constructor assigns it straight to the field, and setDownloadProgress does the same. The setter's own comment admits that no range such as 0 to 100 is enforced.

That matters because this object travels. NativeAdStatusChangeListener receives it in onAdStatusChange, so whatever number goes in is handed to listener implementations that had no part in working it out. A listener that draws a bar or prints a percentage would have to defend itself against nonsense, and each one would have to do so separately. The holder is the one point every value passes through, so the rule belongs here.

Bad values are easy to produce when progress is calculated. If the total size of a download is not known and is represented as -1, dividing by it gives a negative percentage; if the announced size is smaller than what actually arrives, the result goes past 100. I do not know that the code filling this object does either of these, so that is a plausible source and not an established one. The class is open to both regardless.

Two examples show the difference. Constructing the object with "a1", 1, 2, 150 currently leaves 150 in the progress field; afterwards it holds 100, while the id and the types 1 and 2 are assigned as before. Calling setDownloadProgress(-1) currently stores -1; afterwards it stores 0. An ordinary value such as 50 comes through both routes as 50 before and after.

I considered throwing an IllegalArgumentException and decided against it. A progress that is slightly off is a display problem, and an exception raised while a status update is being put together would turn it into a lost update or a crash in the application showing the ad. Ignoring an out-of-range value in the setter is no better: the constructor has no earlier value to fall back on, and a download that reports 101 at its end would stay at its last accepted figure and never appear finished. Moving the value to the nearer end gives the most sensible reading in both directions.

Both entry points need the same rule, so I put it in one small private static method that each of them calls. The constructor could call setDownloadProgress instead, but that method is public and can be overridden, so a subclass would see it run before its own fields are set. It would also run the setter's opening Exist.started() call a second time during construction, which is a side effect I have no reason to introduce. The static method only compares and returns, and its two callers already perform those opening calls themselves.

The limits become two private named constants, so the comparisons and the returned values cannot drift apart. Both ends are inclusive: 0 is not below the minimum and 100 is not above the maximum, so each comes back untouched. The extremes of int are safe as well, because the method does no arithmetic that could overflow; Integer.MIN_VALUE gives 0 and Integer.MAX_VALUE gives 100.

I leave the click type and download type alone. Nothing around them says which codes are valid, and inventing a list would risk rejecting something callers rightly pass. For the same reason the constructor's warning about swapped arguments remains true: passing 50 as the type and 2 as the progress still compiles and still goes unnoticed, since 2 is a perfectly good percentage. Limiting the range is no cure for that, and the comment should not suggest otherwise.

One consequence deserves a check before this goes in. If some caller uses a negative progress as a private signal for "not started" or "failed", that signal will now read as 0. The download type looks like the proper place for such a state, so I think it unlikely, but the code that creates these objects should be searched for it. The same search should confirm that progress is supplied as a percentage and not on some other scale; the existing mention of 0 to 100 points that way.

The setter's comment becomes false and has to change, and the class description, the field comment and the constructor comment should state the new rule so that nobody has to read the bodies to find it. A test should pin -1, 0, 50, 100 and 101 through the constructor and again through the setter, expecting 0, 0, 50, 100 and 100. It should also give the two types values above 100 and below 0 and confirm they are left alone, so that the limit is never applied to the wrong int by accident.

@@ -1,7 +1,9 @@
 /*
  * Plain holder for the state of one native ad, identified by its id: the click type, the download
  * type and the download progress. The constructor sets all four values together, and each can then
- * be read or replaced on its own. toString prints all of them on one line.
+ * be read or replaced on its own. The progress is a percentage: below 0 it is held as 0 and above
+ * 100 as 100, whether it comes through the constructor or the setter. The other three values are
+ * held as given. toString prints all of them on one line.
  */
 package evvitra.cn.inter.javabean;
 
@@ -9,6 +11,15 @@
 import pnf.this_.object.does.not.NullGuard;
 
 public class NativeAdStateData {
+
+    /**
+     * Lowest progress that is held: nothing has been downloaded yet.
+     */
+    private static final int MIN_DOWNLOAD_PROGRESS = 0;
+    /**
+     * Highest progress that is held: the download is complete.
+     */
+    private static final int MAX_DOWNLOAD_PROGRESS = 100;
 
     /**
      * Identifies the ad this state belongs to; null is stored as given, without a check.
@@ -24,12 +35,17 @@
     private int downloadType;
     /**
      * download 进度
+     * A percentage, always from MIN_DOWNLOAD_PROGRESS to MAX_DOWNLOAD_PROGRESS with both ends
+     * included. Assign it only through limitProgress, so that this stays true.
      */
     private int downloadProgress;
 
     /**
      * Arguments run adId, clickedType, downloadType, downloadProgress; the last three are all
      * ints, so a swapped pair at a call site still compiles and silently mixes type and progress.
+     * A downloadProgress outside 0 to 100 is moved to the nearer end of that range, as in
+     * setDownloadProgress. That does not reveal a swapped pair, because most type codes are
+     * probably valid percentages too.
      */
     public NativeAdStateData(String adId, int clickedType,int downloadType, int downloadProgress) {
         if (this == null) {
@@ -38,7 +54,7 @@
         Exist.started();
         this.adId = adId;
         this.clickedType = clickedType;
-        this.downloadProgress = downloadProgress;
+        this.downloadProgress = limitProgress(downloadProgress);
         this.downloadType=downloadType;
     }
 
@@ -95,14 +111,34 @@
     }
 
     /**
-     * Stored as given; no range such as 0 to 100 is enforced.
+     * Takes a percentage. A value from 0 to 100 is stored as given; a lower one is stored as 0 and
+     * a higher one as 100. Nothing is thrown, so a miscalculated progress cannot interrupt a
+     * status update.
      */
     public void setDownloadProgress(int downloadProgress) {
         if (this == null) {
             NullGuard.onNullInstance();
         }
         Exist.started();
-        this.downloadProgress = downloadProgress;
+        this.downloadProgress = limitProgress(downloadProgress);
+    }
+
+    /**
+     * Moves a progress that lies outside the allowed range to the nearer end of it. Such values
+     * can come from a percentage worked out against an unknown or wrong total size.
+     * For example -1 gives 0, 50 gives 50 and 150 gives 100.
+     *
+     * Static and private, so the constructor can use it without calling a method that a subclass
+     * may override.
+     */
+    private static int limitProgress(int progress) {
+        if (progress < MIN_DOWNLOAD_PROGRESS) {
+            return MIN_DOWNLOAD_PROGRESS;
+        }
+        if (progress > MAX_DOWNLOAD_PROGRESS) {
+            return MAX_DOWNLOAD_PROGRESS;
+        }
+        return progress;
     }
 
     public void setDownloadType(int downloadType) {
